The MainActivity tests only ever open one app's permission screen per test, and only once. Nothing checks what happens when a user goes back with the up arrow and opens a different app, or reopens the same one. That is where stale state would show: a count line or permission rows left over from the previous app, or Launch, Remove and permission taps still aimed at the earlier package. The suite should cover these round trips through both screens, so that a regression in rebuilding the screens is caught. The existing single-screen checks should also get slightly stricter.

Every test starts from the same place. The `@Before` method installs the three apps and sets up MainActivity. After that, each test taps at most one app and asserts on whatever screen that produces. The only test that touches navigation is `upArrowBringsTheAppListBack`. It taps Notes, presses the up arrow through `shadowOf(activity).clickMenuItem(android.R.id.home)` and checks two things. The first is that `R.id.noofperms` is gone. The second is that the number of app rows equals `getInstalledApplications(0).size()`. The test ends there, so nothing in the suite ever taps a second app.

That leaves the most fragile part of the activity untested. MainActivity swaps between the app list and a permission screen in a single window. Coming back with the up arrow and tapping another row means the list, its click listener, the count line and the two buttons all have to be rebuilt for the new package. A bug that kept the first app's package in a field, or appended to the old permission rows, would pass every current test. Each test opens at most one app from a fresh activity, so the first app is always the only one.

I want cases that drive the activity through at least one round trip and then check the second screen precisely. The cleanest is Notes, then back, then Clock. Notes requests two permissions, TAKE PICTURES and the undefined one, while Clock requests none. So stale rows or a stale count would stand out immediately. Today's lines never reach the second tap. With the new test, the expected count line is "Application Name:Clock & Permissions Count : 0" with zero permission rows. A screen still carrying Notes would say "Notes & Permissions Count : 2" and have two rows, and the test would fail.

The buttons need the same treatment, but in the opposite order. If Notes were opened first, a stale package would still be Notes and the test could not notice. So the launch and remove cases open Clock, go back and then open Notes. After that, `R.id.button` must start a launcher intent whose component class is `NOTES + ".Main"`. `R.id.button2` must start `ACTION_DELETE` with data "package:" + NOTES. If either button still pointed at Clock, the launch would not name the Notes launcher activity and the delete data would carry Clock's package. I keep these checks to the started intent. The log and broadcast assertions already live in the single-screen tests.

Permission rows get one round-trip case as well. The test opens Notes, goes back, reopens Notes, clicks the first row's parent view and expects `ACTION_APPLICATION_DETAILS_SETTINGS` for "package:" + NOTES. I considered opening Clock first, but Clock has no permission rows to tap. Reopening the same app is the only round trip that reaches a row click. A separate case records the count text and the row texts on the first opening of Notes and requires the second opening to match them exactly. That catches rows being doubled when the list is filled a second time.

The system-app path has its own round trip. Tapping Phone only raises the toast "You cant Modify System Packages" and leaves the list in place. So the natural follow-up is to tap Notes straight after and expect the normal Notes screen with a count of 2. That shows the toast branch does not leave the list in a state where the next tap is ignored. The existing Phone test also gets one extra assertion: the number of app rows still equals the installed count. "The list is still there" then means the whole list, not merely that `R.id.listView` exists.

The last round-trip case taps Notes and then Clock, pressing the up arrow after each, and then looks at the list. It must still have one row per installed application, it must contain Phone, Notes and Clock, and `R.id.noofperms` must be absent. Rebuilding the list twice is where duplicated or missing rows would appear, and the existing up-arrow test only rebuilds it once.

The existing up-arrow test compares only the row count. A list with the right length but the wrong labels would pass. I sharpen it to compare against the installed count and to require that the names contain all three apps, the same check the first test already makes on the initial list. No assertion is dropped. The count comparison stays; it is only expressed through the new helpers.

Those helpers are what keep the new cases short. `appNames()` collects the app row labels in order. The loop already sits inline in `appListShowsOneRowPerInstalledApp`, so that test uses the helper too. `permissionTexts()` returns the permission row texts as a String array, so whole screens can be compared with `assertArrayEquals`. That needs a new static import next to the other `Assert` imports. `goBack()` wraps the up-arrow menu click. `countText()` reads `R.id.noofperms` and first asserts that it exists, so a missing permission screen fails with a clear message instead of a NullPointerException. `installedCount()` names the package manager count that several tests compare against.

I thought about driving the round trips through the activity's back press instead of the menu item. The existing test establishes the up arrow as the way back, though. The behaviour of the hardware back key here is not pinned anywhere, and it may well finish the activity. The menu item is the path I can rely on.

A few edge cases shape the assertions. After going back I never call `permissionRows()`, because `StartApp.rows` probably expects the list with that id to be present, and on the app list it is not. For the same reason the back-navigation checks look only at `R.id.noofperms` and the app rows. The ad stub clears its loaded flag when shown. The second tap in a round trip therefore runs with an ad that is no longer loaded, and I assert nothing about the ad there, since its reload behaviour is not what these tests are about. Tapping a row also starts no activity, which the existing button tests already depend on. So `getNextStartedActivity()` after a button click still returns the button's own intent, even after several taps.

The header comment describes tests that each tap one row and check the result. It should now mention that some tests leave the permission screen with the up arrow and open another app, and check that nothing carries over. The note about Notes, Phone and Clock stays as it is, because the new cases rely on exactly those facts.

Nothing outside the test changes. `StartApp` is used only through the `installApps`, `rows`, `NOTES` and `UNDEFINED_PERMISSION` members it already provides, and the other tests keep their names and assertions. The new tests lean on behaviour the existing ones already prove for a single screen. If one of them fails, the cause is state carried from one screen to the next, which is exactly what they are meant to expose.

@@ -3,11 +3,14 @@
  * MainActivity, and drive it by tapping rows, buttons and the up arrow. They then check the views,
  * toasts, logs and intents that result. Rows are read after StartApp.rows idles the main looper,
  * so each lookup sees the layout left by the last click. Notes has a launcher activity and
- * requests two permissions, Phone is flagged as a system app, and Clock requests none.
+ * requests two permissions, Phone is flagged as a system app, and Clock requests none. Some tests
+ * leave the permission screen through the up arrow and open another app, to check that nothing
+ * from the earlier screen (count, rows, or the package the buttons act on) carries over.
  */
 package com.jalritia;
 
 import static com.jalritia.StartApp.NOTES;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -67,15 +70,47 @@
         return rows(R.id.listView2, R.id.textView2);
     }
 
-    @Test
-    public void appListShowsOneRowPerInstalledApp() {
+    /** Returns the labels of the app list rows, in the order shown. */
+    private List<String> appNames() {
         List<String> names = new ArrayList<>();
         for (TextView row : rows(R.id.listView, R.id.textView)) {
             names.add(row.getText().toString());
         }
+        return names;
+    }
+
+    /** Returns the texts of the permission rows, in the order shown. */
+    private String[] permissionTexts() {
+        TextView[] rows = permissionRows();
+        String[] texts = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            texts[i] = rows[i].getText().toString();
+        }
+        return texts;
+    }
+
+    /** Presses the up arrow to leave the permission screen for the app list. */
+    private void goBack() {
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+    }
+
+    /** Returns the text of the count line, failing if the permission screen is not shown. */
+    private String countText() {
+        TextView count = activity.findViewById(R.id.noofperms);
+        assertNotNull("no permission screen", count);
+        return count.getText().toString();
+    }
+
+    private int installedCount() {
+        return activity.getPackageManager().getInstalledApplications(0).size();
+    }
+
+    @Test
+    public void appListShowsOneRowPerInstalledApp() {
+        List<String> names = appNames();
         // Compared with the package manager's own count, so any app on the device beyond the three
         // is expected in the list too.
-        assertEquals(activity.getPackageManager().getInstalledApplications(0).size(), names.size());
+        assertEquals(installedCount(), names.size());
         assertTrue(names.containsAll(Arrays.asList("Phone", "Notes", "Clock")));
     }
 
@@ -104,6 +139,15 @@
         assertNotNull(activity.findViewById(R.id.listView));
         // A system app leaves the app list in place and never opens the permission screen.
         assertNull(activity.findViewById(R.id.noofperms));
+        assertEquals(installedCount(), appNames().size());
+    }
+
+    @Test
+    public void systemAppToastDoesNotBlockOpeningAnotherApp() {
+        tapApp("Phone");
+        tapApp("Notes");
+        assertEquals("Application Name:Notes & Permissions Count : 2", countText());
+        assertEquals(2, permissionRows().length);
     }
 
     @Test
@@ -111,6 +155,17 @@
         tapApp("Notes");
         ((View) permissionRows()[0].getParent()).performClick();
         // The click goes to the row view, the text view's parent.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
+        assertEquals("package:" + NOTES, started.getDataString());
+    }
+
+    @Test
+    public void permissionAfterReturningOpensSettingsForThatApp() {
+        tapApp("Notes");
+        goBack();
+        tapApp("Notes");
+        ((View) permissionRows()[0].getParent()).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
         assertEquals("package:" + NOTES, started.getDataString());
@@ -128,6 +183,18 @@
     }
 
     @Test
+    public void launchButtonAfterSwitchingAppsStartsTheNewApp() {
+        // Clock is opened first so that a button still bound to it would not name Notes.
+        tapApp("Clock");
+        goBack();
+        tapApp("Notes");
+        activity.findViewById(R.id.button).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NOTES + ".Main", started.getComponent().getClassName());
+        assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
+    @Test
     public void removeButtonAsksToUninstallTheApp() {
         tapApp("Notes");
         activity.findViewById(R.id.button2).performClick();
@@ -141,12 +208,34 @@
     }
 
     @Test
+    public void removeButtonAfterSwitchingAppsTargetsTheNewApp() {
+        tapApp("Clock");
+        goBack();
+        tapApp("Notes");
+        activity.findViewById(R.id.button2).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, started.getAction());
+        assertEquals("package:" + NOTES, started.getDataString());
+    }
+
+    @Test
     public void upArrowBringsTheAppListBack() {
         tapApp("Notes");
-        shadowOf(activity).clickMenuItem(android.R.id.home);
+        goBack();
         assertNull(activity.findViewById(R.id.noofperms));
-        assertEquals(rows(R.id.listView, R.id.textView).length,
-                activity.getPackageManager().getInstalledApplications(0).size());
+        List<String> names = appNames();
+        assertEquals(names.size(), installedCount());
+        assertTrue(names.containsAll(Arrays.asList("Phone", "Notes", "Clock")));
+    }
+
+    @Test
+    public void upArrowThenAnotherAppShowsOnlyThatApp() {
+        tapApp("Notes");
+        goBack();
+        tapApp("Clock");
+        // Nothing of Notes may remain: neither its count nor its two permission rows.
+        assertEquals("Application Name:Clock & Permissions Count : 0", countText());
+        assertEquals(0, permissionRows().length);
     }
 
     @Test
@@ -169,4 +258,28 @@
         assertEquals("Application Name:Clock & Permissions Count : 0", count.getText().toString());
         assertEquals(0, permissionRows().length);
     }
+
+    @Test
+    public void reopeningTheSameAppShowsTheSameRows() {
+        tapApp("Notes");
+        String firstCount = countText();
+        String[] firstRows = permissionTexts();
+        goBack();
+        tapApp("Notes");
+        // Rows filled a second time must replace the first ones, not be appended to them.
+        assertEquals(firstCount, countText());
+        assertArrayEquals(firstRows, permissionTexts());
+    }
+
+    @Test
+    public void repeatedRoundTripsKeepTheAppList() {
+        for (String appName : Arrays.asList("Notes", "Clock")) {
+            tapApp(appName);
+            goBack();
+        }
+        assertNull(activity.findViewById(R.id.noofperms));
+        List<String> names = appNames();
+        assertEquals(installedCount(), names.size());
+        assertTrue(names.containsAll(Arrays.asList("Phone", "Notes", "Clock")));
+    }
 }
